When an entity rides another living entity, the renderer always limits how far the rider's head may turn from the mount's body to 85 degrees either side. Renderers for creatures that should look further around, or should stay stiffly forward on their mount, cannot change this. They would have to copy all of updateInterpolation to do it. We want this riding head-turn limit to be adjustable per renderer, with today's 85 degrees kept as the default. Values that make no sense for an angle limit should be refused.

In updateInterpolation the rider branch runs only when the entity is riding and its riding entity is an EntityLivingBase. It interpolates the mount's body yaw and wraps the head-minus-body difference with MathHelper.wrapDegrees. It then clamps that difference with two literal comparisons against 85.0F. The body yaw is rebuilt from the head and the clamped delta. If the squared delta is above 2500.0F, the body yaw is pushed a further fifth of the delta. Finally yawDelta is recomputed. The 85 appears four times as a literal, so the limit is fixed for every subclass. A renderer for a mount-riding creature with a stiff neck, or one that should look almost behind itself, has no way to change it short of overriding the whole method.

I want the limit held in a per-renderer field that defaults to 85.0F, with a public setter and getter. I considered a protected overridable method returning the limit instead. A field with a setter also lets code that builds a renderer adjust it without subclassing. It matches how the other per-renderer values in this class are stored as fields. SegmentedModel extends this class with its own type arguments. It does not need to change, because the default keeps its behaviour identical.

The setter validates its argument. A negative limit would make the lower bound higher than the upper bound, and the two clamps would then fight. NaN would make both comparisons false and silently disable clamping. Anything above 180 is pointless because the delta is already wrapped, probably into the range of -180 to 180. So I accept the closed range from 0 to 180 and throw IllegalArgumentException otherwise. I write the test as the negation of an inclusive range check so that NaN fails it too. At exactly 180 the clamp effectively does nothing for a wrapped delta. At 0 the head is forced to face the mount's body.

In the clamp I read the field once into a local limit and keep the comparisons as they are: less than the negative limit, and greater than or equal to the limit. I leave the 2500.0F threshold and the 0.2F factor alone. They are part of the existing drag behaviour, not the limit. With a limit of 50 or less the squared delta can never exceed 2500, so the drag simply never applies. That follows from the existing arithmetic.

Take the example already in the comment: head 100 and mount body 0. Today, and with the default, the wrapped delta is 100, which clamps to 85. The body becomes 15. Since 7225 exceeds 2500, the body gains 17 to reach 32, and the final delta is 68. With the limit set to 60, the delta clamps to 60 and the body becomes 40. Since 3600 exceeds 2500, the body gains 12 to reach 52, and the final delta is 48. With the limit set to 45, the delta clamps to 45 and the body becomes 55. Since 2025 does not exceed 2500, there is no drag and the final delta stays 45.

The comment above the rider branch quotes "clamps to 85". It stays correct only for the default, so I reword it to say the example uses the default limit. The class header describes what updateInterpolation blends. I add a sentence there saying the rider's yaw relative to its mount is clamped to a configurable limit that defaults to 85 degrees. The non-rider path, swing values and renderNameTag are untouched, since the limit only feeds into yawDelta inside the rider branch. reset stays empty. Its comment promises that it changes no state, so it does not restore the default.

A test should pin down four things. The default getter returns 85 and reproduces the 68 example. A limit of 60 gives 48 and a limit of 45 gives 45 for the same head and mount. The setter throws for -1, 180.5 and NaN, and accepts 0 and 180. With a limit of 0, the rider's yawDelta comes out as 0 whatever the head yaw.

Callers gain two public methods, and the setter can throw for out-of-range input. Nothing else observable changes for renderers that never call the setter.

@@ -3,8 +3,9 @@
  * layer list and passes each layer to renderLayerFlagged; renderLayers then calls endEntity and
  * passes each layer to renderLayer. updateInterpolation blends previous and current entity values
  * by partialTicks into five fields, which renderNameTag copies into a RenderData, so
- * updateInterpolation should run first. The layers field is shared between these paths and stays
- * null until render reaches setLayers.
+ * updateInterpolation should run first. A rider's head yaw relative to its mount is clamped to a
+ * configurable limit, 85 degrees unless changed. The layers field is shared between these paths
+ * and stays null until render reaches setLayers.
  */
 package seltevex;
 
@@ -28,6 +29,11 @@
     protected float swingOffset;
     protected float swingAmount;
     protected float swingProgress;
+    /**
+     * Largest head yaw, in degrees either side of the mount's body, that a riding entity may keep.
+     * Defaults to 85.
+     */
+    private float maxRidingYaw = 85.0F;
     private RenderStateContext<E> stateFactory;
     protected List<RenderLayer<?>> layers;
 
@@ -39,6 +45,22 @@
         // The raw cast shares the context's list without copying it, so later changes to
         // context.layers are seen here.
         this.layers = (List) context.layers;
+    }
+
+    /**
+     * Sets how far, in degrees either side of the mount's body, a rider's head may turn before the
+     * body is dragged along. Must lie between 0 and 180 inclusive; 180 leaves the wrapped delta
+     * unclamped.
+     */
+    public void setMaxRidingYaw(float maxRidingYaw) {
+        if (!(maxRidingYaw >= 0.0F && maxRidingYaw <= 180.0F)) {
+            throw new IllegalArgumentException("maxRidingYaw must be between 0 and 180: " + maxRidingYaw);
+        }
+        this.maxRidingYaw = maxRidingYaw;
+    }
+
+    public float getMaxRidingYaw() {
+        return this.maxRidingYaw;
     }
 
     public abstract void beginEntity(M model);
@@ -101,19 +123,20 @@
         float bodyYaw = RenderState.interpolate(livingEntity.prevBodyYaw, livingEntity.bodyYaw, partialTicks);
         float headYaw = RenderState.interpolate(livingEntity.prevHeadYaw, livingEntity.headYaw, partialTicks);
         float yawDelta = headYaw - bodyYaw;
-        // Example: head 100 and mount body 0 wrap to 100, which clamps to 85. Body becomes 15, and
-        // 85 squared (7225) exceeds 2500, so body gains 17 to reach 32, giving a final delta of
-        // 68.
+        // Example with the default limit of 85: head 100 and mount body 0 wrap to 100, which
+        // clamps to 85. Body becomes 15, and 85 squared (7225) exceeds 2500, so body gains 17 to
+        // reach 32, giving a final delta of 68.
         if (isRiding && livingEntity.getRidingEntity() instanceof EntityLivingBase) {
             EntityLivingBase mount = (EntityLivingBase) livingEntity.getRidingEntity();
             bodyYaw = RenderState.interpolate(mount.prevBodyYaw, mount.bodyYaw, partialTicks);
             yawDelta = MathHelper.wrapDegrees(headYaw - bodyYaw);
-            if (yawDelta < -85.0F) {
-                yawDelta = -85.0F;
-            }
-
-            if (yawDelta >= 85.0F) {
-                yawDelta = 85.0F;
+            float limit = this.maxRidingYaw;
+            if (yawDelta < -limit) {
+                yawDelta = -limit;
+            }
+
+            if (yawDelta >= limit) {
+                yawDelta = limit;
             }
 
             bodyYaw = headYaw - yawDelta;
